The view type lookup in SectionAdapter decides the footer case and the header offset in more than one place, with position 0 treated as its own special case. Simplify it so each rule is stated once, and keep the view type of every row unchanged.

getItemViewType handles position 0 in a nested branch of its own: TYPE_HEADER if hasHeader() is true, TYPE_FOOTER if isFooterPosition(position) is true, and getItemType(position) otherwise. Every other position goes to getSectionItemType, which repeats the footer check and then chooses between getItemType(position - 1) and getItemType(position). So the footer rule is written twice, and the content rule without a header is written twice as well. Anyone who changes one of these rules has to notice the second copy.

Only the header is really special at position 0. Once that case has returned, getSectionItemType can answer for position 0 as well as for any other position, because it checks the footer first and then asks for the content type. I therefore keep only a header check in getItemViewType, using isHeaderPosition. In getSectionItemType I replace the inline subtraction with getDataPosition, so the header offset is no longer written out there. Folding both functions into one would also work, but keeping the helper leaves the change smaller and the order of the checks easy to follow.

With a header, a content row at position 3 asks for getItemType(2) today. It still does, since getDataPosition(3) should be 2. With no header, no items and a footer, position 0 gives TYPE_FOOTER today through the inner branch. Under the new lines the header check fails and getSectionItemType returns the same TYPE_FOOTER. With no header and some items, position 0 still asks for getItemType(0).

One dependency is new: a subclass that overrides getDataPosition would now influence the view type too. That is probably what such a subclass would want, but I still have to check that none relies on the difference. SectionMultiItemAdapter overrides getItemType and keeps receiving a data index. An existing test already expects header, content and footer types in that order with both sections on. Tests should also pin the footer-only empty adapter and position 0 without a header.

@@ -42,23 +42,17 @@
         if (isFooterPosition(position)) {
             return TYPE_FOOTER
         }
-        return if (hasHeader()) {
-            getItemType(position - 1)
-        } else getItemType(position)
+        return getItemType(getDataPosition(position))
     }
 
     /**
      * 获取item的视图类型
      */
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the header when there is one; without a header it can be the footer only
-        // when itemCount is 1, that is, when there are no items.
-        if (position == 0) {
-            return if (hasHeader()) {
-                TYPE_HEADER
-            } else if (isFooterPosition(position)) {
-                TYPE_FOOTER
-            } else getItemType(position)
+        // Position 0 is the header when there is one. Every other row, including a footer at
+        // position 0 when there are no items, is decided by getSectionItemType.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER
         }
         return getSectionItemType(position)
     }
